The phone check at login misjudges numbers whose calling code is outside the country table. When the code field holds such a code, for example "44" or "49", the number is checked with the trunk prefix and length limits of whatever country the region names, so a valid German number can be refused because it is not ten digits like a Greek one. The loose check for unknown codes also ignores the code's own length and accepts numbers longer than E.164 allows. An unknown calling code should get the loose check, sized to fit within E.164.

Today `validateNumber` chooses the country whose rules apply in two steps. It looks up the cleaned calling code with `byCallingCode`. If that gives `DEFAULT`, it falls back to `byIso(region)`. That country's `trunkPrefix`, `minLength` and `maxLength` then decide whether the typed digits are accepted. The fallback makes sense when the code field is empty, because the region is then the only clue to the number's country. It is wrong when the field holds a real calling code that simply is not in the table. That code already says the number is foreign, and the region's rules have nothing to do with it.

The login screen fills the code field through `getCallingCode`, using the SIM country or the IP country. It passes `validateNumber` a value it calls `language` as the region. The user can still overwrite the code field, and a SIM or IP country outside the table leaves the field empty for the user to fill in. So a user in Germany who types "49" and whose region resolves to "gr" gets the Greek rule of exactly ten digits. Take "030 123456": today its digits are "030123456". Greece has no trunk prefix, the length is 9, it is below `minLength` 10, and the result is null. A valid number is refused. With region "me" the limit is exactly eight digits, so almost any foreign number fails.

The other weakness is in `DEFAULT` itself. Its comment claims "E.164's length limits", but the 14 in it holds only after a one-digit calling code. E.164 caps the whole number, calling code included, at fifteen digits. With code "420" and no known region, fourteen typed digits pass today, which makes a seventeen-digit number. The loose check should still be loose, but it should not accept what no network can dial.

My fix has two parts. First, the region is consulted only when no calling code is given: `code.isEmpty() ? byIso(region) : byCallingCode(code)`. A code from the table picks its country as before. An unknown code now leads to `DEFAULT` whatever the region is. Second, the upper bound is no longer read straight from `country.maxLength`. A small private helper returns the table value for a known country. For `DEFAULT` it returns `Math.min(country.maxLength, E164_MAX_DIGITS - Math.max(code.length(), 1))`. An empty code counts as one digit, the shortest code there is, so that case keeps the limit of 14 it has now.

I considered another option: keep the region fallback and loosen it, using the region's trunk prefix but the default lengths. That mixes two countries' conventions without any reason. It also keeps the odd outcome where the same foreign number is accepted or refused depending on where the phone's SIM was bought. I also considered changing the `DEFAULT` row's 14 to a smaller fixed number. That would wrongly refuse long national numbers behind one-digit codes, and the right bound really does depend on the code typed. So the bound is computed per call. The row keeps 14 as the ceiling for the case where no code is known.

For the examples, take "49" with "030 123456" and region "gr". Today the result is null. Afterwards the country is `DEFAULT` and nothing is stripped, since `DEFAULT.trunkPrefix` is empty. The digits "030123456" have length 9, the bound is min(14, 15 − 2) = 13, and the result is "030123456". Now take "420" with fourteen digits "12345678901234" and no region. Today they are returned. Afterwards the bound is min(14, 12) = 12, so the result is null.

One consequence needs stating honestly. An unknown code no longer borrows a trunk prefix from the region, so a leading zero stays in the result. With "44", "07700 900123" and region "rs", today the Serbian trunk "0" is stripped and "7700900123" comes back, right only by coincidence. Afterwards "07700900123" comes back. That is what `DEFAULT` already does whenever neither code nor region is known. The table has no trunk prefix for such countries, and guessing one from the region would be the same mistake I am removing.

Edge cases. A code field with only signs, such as "+", cleans to "" and still takes the region path, as before. A null calling code also becomes "" as today. A table code such as "381" goes through exactly the same lookup and limits as now, so "064 123 4567" still gives "641234567". With an empty code and a region from the table, the region's row applies as before. With an empty code and an unknown region, the bound stays 14. An absurdly long code field makes the computed bound small or negative, so every number is refused. That is right, because such a code cannot exist.

The stripping of a repeated calling code is unchanged. "+49 30 123456" with code "49" still loses its leading "49" before the length check. The computed bound then applies to the remaining national digits, which is what E.164 counts after the code.

Comments have to follow the behaviour. The class comment promises a loose length check for countries outside the table, and I extend it to say the whole number is kept within fifteen digits. The comment on `DEFAULT` wrongly claims E.164's limits outright, so I rewrite it to say what the 14 means. The `validateNumber` comment says the region applies "when the code is not in the table". That becomes "when no calling code is given", and it mentions how the bound is set for unknown codes. The new constant gets a one-line comment of its own. Nothing public changes its signature, and `getCallingCode`, `getExampleNumber` and the `byNumber`-based lookups are untouched.

A test should pin down four things. First, an unknown code with a region from the table is checked loosely, not against that region: "49", "030 123456", "gr" gives "030123456". Second, the E.164 bound follows the code length: "420" with twelve digits passes and with thirteen fails, while "1" with fourteen digits passes. Third, an empty code still uses the region: "", "064 123 4567", "rs" gives "641234567". Fourth, a table code is unaffected: "382", "067 622 901" gives "67622901", while a nine-digit Montenegrin number is still refused.

@@ -5,7 +5,8 @@
 /**
  * Phone numbers of the app's countries: calling codes, example numbers for the login hint and a
  * simple check of a typed number. Countries outside the table get no calling code, an empty
- * example and a loose length check.
+ * example and a loose length check that keeps the whole number, calling code included, within
+ * the fifteen digits E.164 allows.
  */
 public final class PhoneUtils {
 
@@ -41,7 +42,13 @@
             new Country("gr", "30", "el", "", 10, 10, "691 2345678")
     };
 
-    /** Any other country: no calling code, no example, and E.164's length limits. */
+    /** The most digits E.164 allows in a whole number, calling code included. */
+    private static final int E164_MAX_DIGITS = 15;
+
+    /**
+     * Any other country: no calling code, no example and a loose length check. Its maximum is the
+     * longest national number E.164 leaves after a one-digit calling code; a longer code lowers it.
+     */
     private static final Country DEFAULT = new Country("", "", "en", "", 6, 14, "");
 
     private PhoneUtils() {
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Checks a typed number against the country of the calling code (or of region when the code
-     * is not in the table). Spaces and signs are dropped, as are a repeated calling code and the
+     * Checks a typed number against the country of the calling code, or against the country of
+     * region when no calling code is given. A calling code outside the table gets the loose check
+     * whatever region is, and the national number may then hold at most as many digits as E.164
+     * leaves after that code. Spaces and signs are dropped, as are a repeated calling code and the
      * trunk prefix: "064 123 4567" with "381" gives "641234567".
      *
      * @return the national number in digits only, or null when it is not valid
@@ -75,10 +84,7 @@
             return null;
         }
         String code = callingCode == null ? "" : callingCode.replaceAll("\\D", "");
-        Country country = byCallingCode(code);
-        if (country == DEFAULT) {
-            country = byIso(region);
-        }
+        Country country = code.isEmpty() ? byIso(region) : byCallingCode(code);
 
         String digits = phone.replaceAll("\\D", "");
         if (!code.isEmpty()) {
@@ -92,10 +98,22 @@
             digits = digits.substring(country.trunkPrefix.length());
         }
 
-        if (digits.length() < country.minLength || digits.length() > country.maxLength) {
+        if (digits.length() < country.minLength || digits.length() > maxLength(country, code)) {
             return null;
         }
         return digits;
+    }
+
+    /**
+     * The longest national number allowed for a country. A country outside the table has no
+     * length of its own, so the limit is what E.164 leaves after the calling code; an empty code
+     * counts as one digit, the shortest there is.
+     */
+    private static int maxLength(Country country, String code) {
+        if (country != DEFAULT) {
+            return country.maxLength;
+        }
+        return Math.min(country.maxLength, E164_MAX_DIGITS - Math.max(code.length(), 1));
     }
 
     /**
